The consumption-time row turns malformed HHMM values into fake clock times, such as "18:75", "26:00", or "0-1:0-30" for a negative value. A value with surrounding spaces is shown raw instead of as a time. Invalid values should be shown as they came, and padded valid ones should be formatted.

getTimeStr parses the text with Integer.valueOf and gives the text back unchanged only when parsing throws. Any integer that parses is formatted, whether or not it is a real HHMM time. It subtracts 2400 once when the value is above 2400, then splits the result into value / 100 and value % 100 and pads each with two.

Nothing checks the parts. "1875" becomes "18:75". "5000" wraps to 2600 and becomes "26:00". A negative value is worse: "-130" gives -1 and -30, and because two only tests num < 10 it prefixes a zero to each, giving "0-1:0-30". Surrounding spaces, which loosely built JSON can carry, make Integer.valueOf throw, so " 1830" appears raw beside a formatted other end.

I want to keep the existing contract that unusable text is returned unchanged. So the fix belongs inside getTimeStr rather than in the time row of initDatas. I trim before parsing. After parsing, I reject a negative value, a minute part above 59, or a value above 4800, which is beyond the next day's 2400, and return the original text for all of them. Checking value % 100 before the wrap is enough, because subtracting 2400 leaves the minute part alone. Capping at 4800 means every value that reaches the wrap lands between 0 and 2400. An alternative is to fall back to the "酒水套餐" label when either end is bad, but that would misstate a timed booking as a package, so the row keeps showing what the server sent.

The only caller passes values that already passed isEmpty, so hhmm is never null and the trim cannot fail. The Javadoc and the parsing comment both need to mention the new limits. Some examples: "2530" still gives "01:30", "2400" still gives "24:00", and "100" still gives "01:00". "1875" now stays "1875", "-130" stays "-130", "5000" stays "5000", and " 1830" now gives "18:30". A test should pin these cases, plus "4800" giving "24:00" and "4801" coming back unchanged.

@@ -143,15 +143,20 @@
     }
 
     /**
-     * HHMM 数字文本转 HH:MM，超过 2400 为次日（2530 显示 01:30）
+     * HHMM 数字文本转 HH:MM，超过 2400 为次日（2530 显示 01:30），最晚到 4800；不是合法时刻的文本原样返回
      */
     private String getTimeStr(String hhmm) {
-        // Parses the whole string as an int; text that is not a number, such as "", is returned
-        // unchanged.
+        // Parses the string as an int after trimming surrounding spaces; text that is not a
+        // number, such as "", is returned unchanged.
         int value;
         try {
-            value = Integer.valueOf(hhmm);
+            value = Integer.valueOf(hhmm.trim());
         } catch (NumberFormatException e) {
+            return hhmm;
+        }
+        // A negative value, a minute part above 59 or a value past the next day's 2400 is no
+        // HHMM time, so it is returned unchanged instead of becoming a false clock reading.
+        if (value < 0 || value % 100 > 59 || value > 4800) {
             return hhmm;
         }
         // Only values above 2400 wrap, so 2400 itself stays "24:00" while 2530 becomes 130 and
